The branch location screen handles bad coordinates poorly. When a branch's latitude or longitude is empty or not a number, the screen shows the "no location" message, but it has already placed the marker and zoomed to street level at the map's default centre. Values of "0"/"0", a common stand-in for "not filled in", and out-of-range values such as swapped latitude and longitude are accepted silently. The marker then lands in open sea or nowhere at all. Valid coordinates are also truncated rather than rounded to the map's unit. Only a usable position should be shown.

Inside its try block, initMap first builds a BranchOverlayItem from the marker drawable and the branch and adds it to the map's overlays. It then sets the zoom to 16. Only after that does it parse B_weidu and B_jingdu with Double.parseDouble, multiply by 1e6, cast to int and pass the result to setCenter. Every failure lands in one catch of Exception, which prints the stack trace and shows "没有找到该门店的位置信息！".

The order is the first weakness. If the latitude string is empty, null or malformed, the overlay is already added and the zoom is already 16 by the time parseDouble throws. The user gets the toast, but behind it is a street-level view of whatever centre the map starts on, possibly with a marker added for a branch that has no position. BranchOverlayItem probably reads the branch's coordinates itself, so it may throw first in some of these cases. Either way, the outcome depends on which part happens to fail first, not on one clear rule.

The second weakness is what parses without error. "0" and "0" is a typical placeholder from a back end where nobody entered the position. It parses fine, so the map centres on latitude 0, longitude 0 in the ocean and shows no message. The same happens for values no map can show. If the two fields are swapped, the latitude is about 120 and becomes a GeoPoint latitude of 120000000 microdegrees, far beyond 90 degrees. Double.parseDouble also accepts "NaN" and "Infinity", and casting them to int gives 0 or Integer.MAX_VALUE.

The third point is precision. The cast to int truncates. The comment itself shows that "30.2083907" becomes 30208390, although the nearest microdegree is 30208391. Worse, a decimal string whose product with 1e6 comes out a hair below a whole number in binary floating point loses a full microdegree. Rounding gives the intended value in both cases.

I want one decision before anything touches the map: either there is a usable GeoPoint or there is not. I will move the conversion into a small helper that takes the branch and returns a GeoPoint, or null when the position is unusable. A second helper turns one degree string into microdegrees and takes the allowed magnitude, 90 for latitude and 180 for longitude. It returns null for null or blank input, for strings parseDouble rejects, for NaN or infinite values, and for anything beyond the limit. Otherwise it returns Math.round of the value times a named factor of 1e6. Math.round returns a long, but the limit keeps the value within int range, so the cast back is safe. The branch helper also rejects the pair where both parts are exactly zero. A single zero stays valid: a real place can sit on the equator or the prime meridian, but a position at exactly 0,0 almost always means the data is missing.

initMap then asks for the point first. If it is null, initMap shows the same toast text as today and returns, without adding the overlay and without calling setZoom. Otherwise it adds the overlay, zooms to 16 and centres on the point it already has, so the strings are not parsed a second time. Since this is the last thing initMap does, the early return skips nothing else. The popup view is still added and hidden beforehand, as now, which does no harm when no marker is present.

I considered keeping the broad try/catch and just moving setZoom and the overlay below setCenter. That fixes the order but still lets 0/0 and out-of-range values through, and it still truncates. Catching every Exception would also keep hiding unrelated failures, such as a missing drawable, behind a message about the branch location. Explicit validation that returns null says what "no location" means. The only exception left to catch is NumberFormatException inside the parser, where it belongs.

Some examples. Latitude "30.2083907" and longitude "120.2130745" today give 30208390 and 120213074. With the change they give 30208391 and 120213075, and the map shows the marker at zoom 16 there. Latitude "0" and longitude "0" today centre the map at 0,0 at zoom 16 with a marker and no message. With the change they show the toast and leave the map untouched. An empty latitude today shows the toast over a zoom-16 default view. With the change it shows the toast and leaves the map at its starting zoom. A swapped pair, latitude "120.21" and longitude "30.20", is rejected because 120.21 exceeds 90.

Nothing outside this method changes shape. TabShopActivity and BranchListActivity both start this activity with an intent, and that contract is untouched. The toast text stays the same, the layouts stay the same, and the zoom level for a valid branch is still 16. The lifecycle handling in onResume and onPause does not depend on the branch at all. The inline comment with the "30.2083907" example would become false under rounding. It goes away with the old block, and the helper's own comment states the rounded value instead. The class comment gains a sentence about what happens without a usable position.

A test should pin down the conversion helpers: "30.2083907" gives 30208391, "-120.5" as longitude gives -120500000, and "95" as latitude, "181" as longitude, "", null, "abc" and "NaN" give null. A pair of "0" and "0" gives no point, while "0" with "120.2" gives one. On the screen, it should check that a branch without coordinates leaves the overlay list empty and the zoom unchanged, and that a valid branch gets exactly one overlay centred on the rounded point.

@@ -20,11 +20,13 @@
 
 /**
  * 门店位置：在百度地图上以一个标注显示传入的门店(extra "branch" 为Bundle，其中 "branch" 为Branch)，
- * 点击标注弹出门店名称和地址。
+ * 点击标注弹出门店名称和地址。门店没有可用的经纬度时只提示，不加标注也不移动地图。
  */
 public class BranchLocationActivity extends CustomBaseMapViewActivity {
 
 	private String mMapKey = "YOUR_BAIDU_MAP_KEY";
+	/** 度与百万分之一度的换算倍数 **/
+	private static final double MICRO_DEGREES = 1e6;
 	private HzHomePageApp app = null;
 	private MapView mapView = null;
 	/** 标注弹出框 **/
@@ -75,20 +77,52 @@
 				MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER));
 		popView.setVisibility(View.GONE);
 
+		GeoPoint branchPoint = toGeoPoint(branch);
+		if (branchPoint == null) {
+			// 门店没有有效的经纬度：不加标注，也不把地图放大到默认中心点
+			Toast.makeText(this, "没有找到该门店的位置信息！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Drawable marker = getResources().getDrawable(R.drawable.location_icon);
+		BranchOverlayItem overlay = new BranchOverlayItem(marker, this, branch, popView, mapView);
+		mapView.getOverlays().add(overlay);
+		MapController mapController = mapView.getController();
+		mapController.setZoom(16);
+		mapController.setCenter(branchPoint);
+	}
+
+	/**
+	 * 把门店的经纬度字符串转为地图坐标(百万分之一度，四舍五入)，如纬度"30.2083907"为30208391。
+	 * 经纬度为空、不是数字、超出范围或同时为0(未填写的占位值)时返回null。
+	 */
+	private GeoPoint toGeoPoint(Branch branch) {
+		Integer latE6 = parseMicroDegrees(branch.getB_weidu(), 90);
+		Integer lonE6 = parseMicroDegrees(branch.getB_jingdu(), 180);
+		if (latE6 == null || lonE6 == null) {
+			return null;
+		}
+		if (latE6.intValue() == 0 && lonE6.intValue() == 0) {
+			return null;
+		}
+		return new GeoPoint(latE6.intValue(), lonE6.intValue());
+	}
+
+	/** 把一个经度或纬度(度)转为百万分之一度，绝对值超过limit或无法解析时返回null **/
+	private Integer parseMicroDegrees(String degrees, double limit) {
+		if (degrees == null || degrees.trim().length() == 0) {
+			return null;
+		}
+		double value;
 		try {
-			Drawable marker = getResources().getDrawable(R.drawable.location_icon);
-			BranchOverlayItem overlay = new BranchOverlayItem(marker, this, branch, popView, mapView);
-			mapView.getOverlays().add(overlay);
-			MapController mapController = mapView.getController();
-			mapController.setZoom(16);
-			// 经纬度字符串转为百万分之一度，如"30.2083907"为30208390
-			mapController.setCenter(new GeoPoint((int) (Double.parseDouble(branch.getB_weidu()) * 1e6),
-					(int) (Double.parseDouble(branch.getB_jingdu()) * 1e6)));
-		} catch (Exception e) {
-			// 门店没有有效的经纬度
+			value = Double.parseDouble(degrees.trim());
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "没有找到该门店的位置信息！", Toast.LENGTH_LONG).show();
+			return null;
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(value * MICRO_DEGREES));
 	}
 
 	@Override
